The sample cells for the celestial calendar never show a day that is today and also carries an event, so a clash between the two kinds of highlighting can go unnoticed. Please provide sample content that shows event days with and without the today state next to each other, for a moon phase and for an eclipse. The existing samples should keep their content.

The last cell in the existing row builds a CelestialCalendarDay for day 18 with riseTime "17:00", setTime "05:00" and eventType LUNAR_ECLIPSE. It passes no isToday argument, so the cell takes the default, which is probably false. The cell therefore demonstrates an event, but not an event that falls on the current day. The other samples probably keep the two states on separate days as well. That leaves a gap, because isToday and eventType are independent arguments of the same day object and real data will set both whenever an event happens today.

I want a comparison rather than a single extra cell. If a cell has both states, the useful question is what the today state changes about an event cell, and that is easiest to judge when everything else is equal. So I add a separate lambda, eventTodayCellRow, which loops over FULL_MOON and LUNAR_ECLIPSE and, for each of them, over isToday false and then true. All four cells use day 18, "17:00" and "05:00", so the two cells of a pair differ only in isToday. I choose one moon phase and one eclipse because CelestialCalendarCell may treat those groups differently, which still has to be checked there.

The smaller alternative is to pass isToday = true to the existing LUNAR_ECLIPSE cell, or to append a fifth cell to that row. The first would lose the plain eclipse example, and the second would narrow every cell, since they share the width through Modifier.weight(1f). Either would alter a sample that someone may already use for visual comparison. A new field on the object leaves that row as it is. It also keeps the same form, a @JvmField val holding a composable lambda, so it can be used in the same way.

With the present lines, the eclipse example yields one cell: day 18, LUNAR_ECLIPSE, isToday left at its default. The new row yields four cells in this order: FULL_MOON with isToday false, FULL_MOON with true, LUNAR_ECLIPSE with false, LUNAR_ECLIPSE with true. Four cells with 8.dp spacing have three gaps, so 24.dp goes to spacing and the rest is split equally. The nested forEach calls are inline, so the composable calls inside them are allowed and Modifier.weight still resolves against the Row's scope. Repeating day 18 is harmless, because these are loose cells and not a month grid.

The comment at the top of the file describes the lambdas one by one and stops at the third, so it needs to mention the new one. Its remark that each lambda rebuilds its lists on every run holds for the new lambda too, and the click handlers there are also empty. A screenshot test of the new row would be the natural check: it should pin down that within each pair the event remains recognisable once isToday is true, and that the today cell can be told apart from its neighbour.

@@ -2,7 +2,8 @@
  * Holds fixed sample content for the celestial calendar components as composable lambdas stored in
  * one object. Two lambdas each build a 28-entry list of CelestialCalendarDay values and seven
  * weekday labels. They pass these, with a title and subtitle, to MOCelestialCalendarCard. The
- * third lambda lays out four CelestialCalendarCell instances side by side. The lambdas share
+ * third lambda lays out four CelestialCalendarCell instances side by side, and the fourth pairs an
+ * event cell with the same cell marked today, for two event types. The lambdas share
  * nothing and each rebuilds its lists every time it runs; every click handler is empty, so none of
  * them holds or changes state.
  */
@@ -179,4 +180,34 @@
             )
         }
     }
+
+    /**
+     * Shows event days that are also today. For a moon phase and for an eclipse, the row holds the
+     * event cell without the today mark and then with it. Day and times are the same in all four
+     * cells, so the two cells of a pair differ only by isToday.
+     */
+    @JvmField
+    val eventTodayCellRow: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(CelestialEventType.FULL_MOON, CelestialEventType.LUNAR_ECLIPSE).forEach { eventType ->
+                listOf(false, true).forEach { isToday ->
+                    CelestialCalendarCell(
+                        day = CelestialCalendarDay(
+                            dayOfMonth = 18,
+                            riseTime = "17:00",
+                            setTime = "05:00",
+                            isToday = isToday,
+                            eventType = eventType
+                        ),
+                        onClick = {},
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
 }
